A user who is not verified can be shown a primer built around the number of received messages still waiting. That number is fixed when the primer first appears. If more messages arrive while the tab is open, the primer stays up with the old figure, because only its type is checked against the stored data. The primer should follow the stored count: when the count changes, the tab should present a primer for the new number. An unchanged count, including after the screen is recreated, should not cause the primer to be rebuilt.

The primer is the only content here that carries a number from the data. In the branch for users who are not verified, createContentFragment works out primers as received messages minus replies and passes it to RegPrimerFragment.newInstance. The tabbed view and the zero state are built with plain constructors, so nothing in them can go out of date in the same way.

The check that decides whether to swap does not know about that number. isContentFragmentCurrent accepts the shown fragment when replies is 0, primers is above 0 and the content is an instance of RegPrimerFragment. Any positive count satisfies that, whatever count the fragment was created with. The queries do report changes, and the comment at the top of the file says refreshContent runs on every one, but for a primer that run ends in "still fine".

Take 3 received and 0 replies. The user gets RegPrimerFragment.newInstance(3). Two more messages arrive, so the stored counts are 5 and 0. Under the present lines primers is 5, replies is 0, the type matches, the method returns true and the primer built for 3 stays. With the new condition the remembered count is 3, the stored one is 5, the comparison fails, and the replacement is RegPrimerFragment.newInstance(5).

So the wrapper has to know which count the shown primer was built with. I keep it in a field, shownPrimers, set right beside the newInstance call so that it is the very value handed over. The alternative of reading it back from the fragment's arguments would depend on the key RegPrimerFragment uses internally, which is that class's business. Pushing a new number into the live fragment would be smoother on screen, but it needs a method on RegPrimerFragment that I have no grounds to assume exists. Replacing the child is what this class already does whenever content stops fitting, so I stay with that.

A field alone is not enough. When the screen is recreated, the child fragment manager restores the primer under its tag, while a new wrapper instance would start with the field at its default of 0. The first refresh would then compare, say, 3 with 0 and rebuild a primer that is perfectly correct. I therefore write the value in onSaveInstanceState and read it back in onCreate. If the saved bundle has no such entry, the default of 0 leads to one extra rebuild with the right count, which is a safe way to fail.

The field also has to be cleared when something other than a primer takes over. I reset it at the start of replaceContent, before createContentFragment is called, and only the primer branch sets it again. That covers the verified branch as well without touching it. The value 0 works as "no primer" because a primer is only ever created when primers is above 0.

There is a timing point in this. The transaction is committed with commit, which is asynchronous, so for a moment the tag can still find the old fragment. Suppose a primer for 3 is on screen, a replacement for 5 is pending, and another refresh arrives with the count still at 5. The field already says 5, so the check passes and no second replacement is queued. If the count instead falls back to 3 before the pending one lands, the field says 5, the check fails, and a primer for 3 is queued after it. The last transaction wins with the right number in both cases.

Now that the two methods compare numbers and not just signs, they must derive them identically. Today each has its own copy of the arithmetic, with the same null handling written twice. If one copy drifted, the check could fail forever and the primer would be replaced on every callback. I move the derivation into two small helpers, repliesIn and primersIn, and use them on both sides. A missing counts row still gives 0 and 0, as it does now.

The other outcomes keep their conditions. With 5 received and 2 replies, replies is 2 and the tabbed view is both chosen and accepted, before and after. With 3 received and 0 replies and nothing changed since, primers is 3, the field is 3, and the primer is left alone. That second case matters, because conversation changes also lead to a refresh and must not make the primer flicker.

While looking at the condition I notice that the zero state is accepted on primers being 0 alone, without looking at replies, whereas createContentFragment picks the tabbed view as soon as replies is above 0. With 2 received and 2 replies those two disagree if a zero state is already up. That is a different question from the primer's number, so I leave that clause exactly as it is and would take it up separately.

The cost of this approach is that a primer is recreated each time the count moves, so any view state inside it is lost at that point. For a screen whose message depends on that count I think this is the right trade, and it probably holds little state of its own. If counts came in rapid bursts there would be at most one replacement per callback, and none for a callback that leaves the counts unchanged.

Callers need no change. LazyLoadMessagesFragment creates the wrapper with its empty constructor and puts it in a container, and that constructor stays the way in. The only difference anyone outside can observe is that the primer is swapped for a fresh one when its number changes, plus one private integer in the wrapper's saved state.

Two comments stop being accurate and have to follow. The one above the branches says each branch accepts the fragment if its type fits, which is no longer the whole rule for a primer. The overview at the top should say that a primer also has to match on its count, and why the count is kept in the saved state.

A test should pin down four things for a user who is not verified. Counts going from 3 and 0 to 5 and 0 must put a new RegPrimerFragment instance under the "Conversations" tag. A refresh with the counts unchanged must keep the same instance. Recreating the host with unchanged counts must keep the restored primer and not build another. Going from a primer to the tabbed view, by a first reply coming in, must still work as it does now. Whether a change in the nested counts alone wakes the query on InteractionCounts is up to Realm; I expect it does, but it is worth confirming in the same test.

@@ -5,7 +5,8 @@
  * state, chosen by the received message and reply counts in InteractionCounts. Between onStart and
  * onStop, async queries on conversations and counts call refreshContent on every change.
  * refreshContent swaps the child only when isContentFragmentCurrent finds that the shown one no
- * longer fits the data.
+ * longer fits the data. A primer fits only while the count it was built with equals the stored
+ * one, so that count is remembered in shownPrimers and carried through the saved state.
  */
 package com.zentafen.matchlocal.flows.messaging.list;
 
@@ -36,6 +37,20 @@
 
 public class ConversationsFragmentWrapper extends Fragment {
 
+    private static final String STATE_SHOWN_PRIMERS = "shownPrimers";
+
+    /**
+     * Value of shownPrimers while no primer is shown. A primer is only built for a count above 0,
+     * so 0 never stands for a real one.
+     */
+    private static final int NO_PRIMERS = 0;
+
+    /**
+     * The count that the latest primer was built with, or NO_PRIMERS when the latest content is
+     * something else. It is compared with the stored count to tell when a primer is outdated.
+     */
+    private int shownPrimers = NO_PRIMERS;
+
     /**
      * Opened in onAttach and closed in onDestroy; every query in this class needs it open.
      */
@@ -62,6 +77,16 @@
         // Asks for the first page as soon as the wrapper attaches, passing true, unlike the false
         // sent for later pages.
         EventBus.getDefault().post(new ConversationsRequestEvent(0, true));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored primer comes back with its old count, so the wrapper has to recall it too.
+        // Otherwise the first refresh would rebuild a primer that is still right.
+        if (savedInstanceState != null) {
+            shownPrimers = savedInstanceState.getInt(STATE_SHOWN_PRIMERS, NO_PRIMERS);
+        }
     }
 
     @Override
@@ -99,7 +124,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PRIMERS, shownPrimers);
+    }
+
     private void replaceContent() {
+        // Cleared for every kind of content. createContentFragment sets it again for a primer.
+        shownPrimers = NO_PRIMERS;
+
         final FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         // Replacing under the same tag keeps exactly one content fragment, which
         // isContentFragmentCurrent finds by that tag.
@@ -125,16 +159,16 @@
                 fragment = ConversationsFragment.newInstance(0);
             }
         } else {
-            InteractionCounts counts = realm.where(InteractionCounts.class).findFirst();
-            int totalMessages = (counts == null ? 0 : counts.getMessageCounts().getReceivedCount());
-            int replies = (counts == null ? 0 : counts.getReplyForFreeMessageCounts().getReceivedCount());
-            int primers = totalMessages - replies;
-
+            final InteractionCounts counts = realm.where(InteractionCounts.class).findFirst();
+            final int replies = repliesIn(counts);
+            final int primers = primersIn(counts);
 
             if (replies > 0) {
                 fragment = new RegTabbedFragment();
             } else if (primers > 0) {
                 fragment = RegPrimerFragment.newInstance(primers);
+                // Noted here so that it is always the very count the primer was given.
+                shownPrimers = primers;
             } else {
                 fragment = new RegZeroStateFragment();
             }
@@ -165,14 +199,12 @@
         if (content == null) return false;
 
         final InteractionCounts counts = realm.where(InteractionCounts.class).findFirst();
-        // Here the total counts received messages only, as in createContentFragment. Example: 3
-        // received and 1 reply gives totalMessages 3 and primers 2.
-        final int totalMessages = counts == null ? 0 : counts.getMessageCounts().getReceivedCount();
-        final int replies = counts == null ? 0 : counts.getReplyForFreeMessageCounts().getReceivedCount();
-        final int primers = totalMessages - replies;
-
-        // Each branch accepts the shown fragment only if its type fits the stored data. Otherwise
-        // the false result makes refreshContent replace it.
+        final int replies = repliesIn(counts);
+        final int primers = primersIn(counts);
+
+        // Each branch accepts the shown fragment only if its type fits the stored data. A primer
+        // must also have been built with the count that is stored now. Otherwise the false result
+        // makes refreshContent replace it.
         if (CurrentUserCache.isVerified()) {
             final ConversationTotal total = realm.where(ConversationTotal.class).findFirst();
             final boolean noConversations = total == null || total.getTotalItems() == 0;
@@ -182,7 +214,7 @@
             }
         } else {
             if ((replies > 0 && content instanceof RegTabbedFragment) ||
-                    (replies == 0 && primers > 0 && content instanceof RegPrimerFragment) ||
+                    (replies == 0 && primers > 0 && primers == shownPrimers && content instanceof RegPrimerFragment) ||
                     (primers == 0 && content instanceof RegZeroStateFragment)) {
                 return true;
             }
@@ -191,5 +223,24 @@
         return false;
     }
 
-
+    /**
+     * @param counts the stored counts, or null when there is no row
+     * @return the received reply count, 0 without a row
+     */
+    private static int repliesIn(@Nullable InteractionCounts counts) {
+        return counts == null ? 0 : counts.getReplyForFreeMessageCounts().getReceivedCount();
+    }
+
+    /**
+     * The count a primer is built with: received messages less replies. Example: 3 received and
+     * 1 reply gives 2. Building and checking the content both use this method, so the count in
+     * shownPrimers and the one compared with it always follow the same rule.
+     *
+     * @param counts the stored counts, or null when there is no row
+     * @return the primer count, 0 without a row
+     */
+    private static int primersIn(@Nullable InteractionCounts counts) {
+        final int totalMessages = counts == null ? 0 : counts.getMessageCounts().getReceivedCount();
+        return totalMessages - repliesIn(counts);
+    }
 }
